The favourite-station test cannot tell adding a favourite from removing one: its stand-in repository answers both the same way, so a bookmark action that sent the wrong request would still pass. It also tries a failed request only on removal, never when a rider first marks a station, and does not show that a refused guest sends nothing. Please make the tests pin down which request each action makes and in what order, that a guest's attempt makes none, and that a failed first marking leaves the station unmarked until a retry succeeds. Keep every existing check.

The favourite test builds its repository as an anonymous object in which `delete` simply calls `add`, and both look at a local `fail` variable. That is enough to make the two requests succeed or fail, but it erases the difference between them. The assertions that follow look only at the completion or error of each execution and at `isSelected`. Nothing observes which method the use case picked.

That matters because choosing the method is half of what this action does. Suppose the use case called `add` whatever the second argument of `BookmarkUseCase.Input` is. Under the present lines, marking completes and `isSelected` is true, the removal with `fail` set errors and `isSelected` stays true, and the retry completes and clears it. Every assertion holds, while the server would have been asked to add the station three times. The rider would see the star go out and probably find it lit again on the next load.

The second gap is the direction of the failure. The present test sets `fail` only once the station is already selected, so it proves that a failed removal does not clear the flag. A use case that set `isSelected` to true before the add had succeeded would still pass, because the only add in the test completes. The test's name promises that the state follows only a successful update, and that promise should hold both ways.

The cure for the first gap is a repository that keeps a list of call names, with `add` and `delete` each recording their own before giving a shared answer. I make it a small private class, `Bookmarks`, with `calls` and `fail` as properties, because two tests now need it and a local variable captured by an anonymous object cannot be shared between them. The failure stays an `IllegalStateException` with the text "down", so the existing error assertion means what it did.

I considered the `answering` proxy helper, since it already builds services from named answers. It returns a fixed value per method name and records nothing, so I would have to teach it about history and changing answers, for the sake of one repository. A plain class with two overrides is easier to read and leaves the other uses of the helper alone. I also keep to method names and do not record the station number or the `refresh` argument: what the use case passes there is a separate question, and I would have to check it before pinning it.

With the list in place, the existing test gains two assertions. After the guest is refused with `Unauthenticated`, `calls` must be empty, which shows that the refusal comes before any request and not merely alongside one. At the end, the list must equal add, delete, delete: one marking, one failed removal and one successful retry. The always-add use case from above would give add, add, add and fail there. Comparing the whole list also catches a request sent twice, which a check for the mere presence of "delete" would miss.

The failed marking gets its own test with a fresh use case and a fresh `Bookmarks`, so that it starts from a station never marked. With `fail` true, executing with `true` must end in the error and leave `isSelected` false; with `fail` false, the same input must complete and set it. The calls are then add, add. This relies on a new use case starting out unselected, which is probably so, given that nothing has marked the station yet. A use case that selected optimistically without undoing it would fail at the first `assertFalse`.

One detail needs care: the name is recorded when the repository method is called, not when the returned `Completable` is subscribed. For these tests that is the stricter reading for the guest, since even preparing a request counts. The comment saying that `delete` delegates to `add` stops being true, so it goes with the object it describes, and the class carries its own explanation. The only new import is `assertEquals`, from the JUnit class already used for the other assertions.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import model.Location
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +86,23 @@
         override fun build(): Observable<Account> = Observable.just(account)
     }
 
+    /**
+     * Keeps the name of each call in order, so a test can tell an add from a delete. Both succeed
+     * or fail with the fail flag.
+     */
+    private class Bookmarks : FavoriteStationRepository {
+        val calls = mutableListOf<String>()
+        var fail = false
+
+        override fun add(accountId: UUID, stationId: Long, refresh: Boolean) = answer("add")
+        override fun delete(accountId: UUID, stationId: Long, refresh: Boolean) = answer("delete")
+
+        private fun answer(call: String): Completable {
+            calls += call
+            return if (fail) Completable.error(IllegalStateException("down")) else Completable.complete()
+        }
+    }
+
     /** A service that answers the named calls only (none: the rule must not reach it). */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
@@ -183,13 +201,7 @@
 
     @Test
     fun theFavouriteStateFollowsOnlyASuccessfulUpdate() {
-        var fail = false
-        // delete delegates to add, so both succeed or fail with the fail flag.
-        val bookmarks = object : FavoriteStationRepository {
-            override fun add(accountId: UUID, stationId: Long, refresh: Boolean) =
-                if (fail) Completable.error(IllegalStateException("down")) else Completable.complete()
-            override fun delete(accountId: UUID, stationId: Long, refresh: Boolean) = add(accountId, stationId, refresh)
-        }
+        val bookmarks = Bookmarks()
         val accounts = answering<app.service.AccountService>("get" to Observable.just(account()))
         val stationRow = station()
         val useCase = BookmarkUseCase.BookmarkUseCaseImpl(bookmarks, accounts, form(true))
@@ -198,15 +210,35 @@
         // Single of the notification.
         assertTrue(BookmarkUseCase.BookmarkUseCaseImpl(bookmarks, accounts, form(false)).execute(BookmarkUseCase.Input(stationRow, true))
             .materialize<Unit>().blockingGet().error is AccountsException.Unauthenticated)
+        // the guest is refused before any request
+        assertTrue(bookmarks.calls.isEmpty())
         useCase.execute(BookmarkUseCase.Input(stationRow, true)).test().assertComplete()
         assertTrue(useCase.isSelected)
-        fail = true
+        bookmarks.fail = true
         // A failed removal leaves the station selected; only the successful retry clears
         // isSelected.
         useCase.execute(BookmarkUseCase.Input(stationRow, false)).test().assertError(IllegalStateException::class.java)
         assertTrue(useCase.isSelected)
-        fail = false
+        bookmarks.fail = false
         useCase.execute(BookmarkUseCase.Input(stationRow, false)).test().assertComplete()
         assertFalse(useCase.isSelected)
+        // one marking, then the failed removal and its retry
+        assertEquals(listOf("add", "delete", "delete"), bookmarks.calls)
+    }
+
+    @Test
+    fun aFailedFirstMarkingLeavesTheStationUnselected() {
+        val bookmarks = Bookmarks()
+        val accounts = answering<app.service.AccountService>("get" to Observable.just(account()))
+        val stationRow = station()
+        val useCase = BookmarkUseCase.BookmarkUseCaseImpl(bookmarks, accounts, form(true))
+
+        bookmarks.fail = true
+        useCase.execute(BookmarkUseCase.Input(stationRow, true)).test().assertError(IllegalStateException::class.java)
+        assertFalse(useCase.isSelected)
+        bookmarks.fail = false
+        useCase.execute(BookmarkUseCase.Input(stationRow, true)).test().assertComplete()
+        assertTrue(useCase.isSelected)
+        assertEquals(listOf("add", "add"), bookmarks.calls)
     }
 }
